When task creation is refused, the message only says "create task is fail and taskEntityInfo", so nobody can tell which value was absent or which task was meant. Some unusable input also passes validation and then dies with a bare NullPointerException or ClassCastException: a business task without a business type, null params, or a control param that is not a String. All of these should be refused by validation with the usual KDException, naming the task and every problem at once. The log entry for a failed source registration should identify the pair and the bill. Input that works today must keep working.

The weakness starts in checkValidity. It reads the number, entity number and business key, folds a null info and three empty values into one condition, and answers every failure with the same description, "create task is fail and taskEntityInfo". That text looks like the start of a sentence whose second half never arrives. The one place with more detail is the info log line, which prints the whole object through its string form, and how readable that is depends on a class I still have to check.

The description matters because execute passes resultInfo.getDescription() into the KDException and leaves the data map alone. Whoever catches the exception therefore gets only that fixed text, next to the word "create" and an empty string. Putting detail in the data map would not help that reader. The description itself has to carry the facts, and the throw can stay exactly as it is.

The second weakness is that validation stops short of what the rest of the class needs. The comment beside the business type says outright that getBizType() is dereferenced without a check, so a business task must carry one. The comment above the control lookup says params must not be null and that the value is cast to String. These are input requirements written down for maintainers but never enforced for callers, who meet them as raw runtime exceptions.

Take number "T1", entity number "bill" and an empty business key. At present the description is "create task is fail and taskEntityInfo", the same as for a null info. With the new checks, assuming the rest is in order, it becomes "create task is fail, number [T1], entityNumber [bill], businessKey []: businessKey is empty". The reader sees both which task it is and what to supply, without opening the log.

Now take three good keys and params holding control as the Integer 5. Today checkValidity reports success, and the cast to String before setControl throws a ClassCastException. Under the new check the caller gets a KDException whose description ends in "params.control must be a String but is java.lang.Integer". I name the class and not the value, because the type is what is wrong and the value could be long.

I want all problems gathered before deciding, not a return at the first one. An integration that forgets the business key may well have forgotten the business type too, and finding them one attempt at a time is tedious. A list of short phrases joined with "; " does this cheaply. The null info is the exception: it has no fields to inspect, so it returns early with its own message, "create task is fail: taskEntityInfo is null".

The alternative the code suggests is to guard each use where it happens, testing the business type just before getNumber() and testing control with instanceof next to the cast. I prefer validation. It is already the step that turns bad input into a KDException, and guards further down would either throw from several places or quietly skip a value, which hides the caller's mistake. It also keeps the refusal ahead of building the entity at all.

I also consider simply tolerating null params, since control is optional. That would turn an input that fails today into one that succeeds, which is a decision about the contract and not about error reporting. My rule is that the set of usable inputs stays put: what fails now still fails, only with a message someone can act on. So null params is reported as "params is null".

The same rule decides the edges in the other direction. A control key mapped to null passes today, because casting null to String is legal, so the check complains only about a non-null value of another type. A business type that is present but has an empty number is used as it stands today, so I do not reject it. The business type is required only when TaskUtils.isBizTask accepts the source, which matches the existing remark that it is business tasks that need one.

There is one compatibility point to verify. checkValidity is protected, so a subclass may override it, and such an override keeps its own rules and wording. A subclass that keeps this check but builds its task some other way could in principle have got by without a business type or params. I think that is unlikely, given that those requirements belong to how this class fills the entity, but subclasses should be looked at before this goes in.

On wording, I keep the prefix "create task is fail" because the log and the description both begin with it today, and someone searching logs probably knows it. The rest of the description does change, so any caller comparing the full old text would notice; that is the purpose of the work. The description reaches KDException as an argument and is not itself a format string here, so a percent sign in a source or key should be harmless. The failed result still gets an empty data map, as now.

The registration of the source pair is a different kind of failure. Its catch block logs and carries on, and I leave that alone, since a registry hiccup should not block a task. But the entry gives only the entity name and a stack trace, so nobody can tell which pair is absent from the registry. Adding sysnumber, biznumber and the business key lets an administrator put the pair right by hand. All three are at hand in that method.

Some comments turn false or incomplete with this. The class header lists only a missing info or missing keys as reasons for refusal, the note beside the business type says there is no check, and the one above the control cast states a bare precondition. Each should now point to checkValidity as the place where the requirement is enforced. The comment in execute is worth extending too, because it explains why the description has to be complete on its own.

Tests should pin the description for a null info, for each key empty on its own, and for two problems together, so that joining and order are fixed. They should cover a business source without a business type, null params and an Integer control, each expecting KDException and no inserted task. As counterweights, a control of null, a String control, and a source that is not a business one with no business type must all still pass validation. For the registry, a failing save should leave the task created and the pair named in the log.

@@ -1,7 +1,9 @@
 /*
  * Validates a TaskEntityInfo, turns it into a persisted TaskEntity and announces the new task.
  * execute calls checkValidity and throws KDException when the info or its number, entity number or
- * business key is missing. Otherwise createTask builds the entity from the info, inserts it, then
+ * business key is missing, when a business task has no business type, or when the params are null
+ * or hold a control value that is not a String. The exception names the task and every problem
+ * found. Otherwise createTask builds the entity from the info, inserts it, then
  * in a fixed order runs the listener hooks, participant assignment, the engine TASK_CREATED event,
  * to-do creation and the business create event. The taskEntityInfo field is the shared input read
  * at every step and must be set before execute. The post-build, participant and listener hooks are
@@ -71,7 +73,8 @@
         ResultInfo resultInfo = checkValidity();
         if (!resultInfo.isSuccess()) {
             // Only the description from the failed ResultInfo goes into the exception; its data
-            // map is not used here.
+            // map is not used here. The description therefore has to identify the task and list
+            // the problems by itself.
             throw new KDException(WFErrorCode.verifyNotPassError(), "create",
                     "", resultInfo.getDescription());
         }
@@ -81,25 +84,89 @@
     }
 
     /**
-     * 验证传入数据合法性
-     *
+     * 验证传入数据合法性，收集全部问题后一并返回
+     *
+     * @return ResultInfo 失败时描述中包含任务标识及每一个问题
+     */
+    protected ResultInfo checkValidity() {
+        // A null info has no fields to inspect, so it is reported on its own.
+        if (taskEntityInfo == null) {
+            return buildInvalidResult("create task is fail: taskEntityInfo is null");
+        }
+        // Every check runs before the result is decided, so one rejection lists all problems. For
+        // example, number "T1" and entity "bill" with an empty business key is rejected with
+        // "businessKey is empty".
+        List<String> problems = new ArrayList<>();
+        collectEmptyKeys(problems);
+        collectBizTypeProblem(problems);
+        collectParamsProblem(problems);
+        if (problems.isEmpty()) {
+            return new ResultInfo(true, "create task successfully");
+        }
+        return buildInvalidResult(String.format(
+            "create task is fail, number [%s], entityNumber [%s], businessKey [%s]: %s",
+            taskEntityInfo.getNumber(), taskEntityInfo.getEntityNumber(),
+            taskEntityInfo.getBusinessKey(), String.join("; ", problems)));
+    }
+
+    /**
+     * 检查任务编码、实体编码、业务主键是否为空
+     *
+     * @param problems 问题收集列表
+     */
+    private void collectEmptyKeys(List<String> problems) {
+        if (WfUtils.isEmpty(taskEntityInfo.getNumber())) {
+            problems.add("number is empty");
+        }
+        if (WfUtils.isEmpty(taskEntityInfo.getEntityNumber())) {
+            problems.add("entityNumber is empty");
+        }
+        if (WfUtils.isEmpty(taskEntityInfo.getBusinessKey())) {
+            problems.add("businessKey is empty");
+        }
+    }
+
+    /**
+     * 检查业务任务是否带有业务类型
+     *
+     * @param problems 问题收集列表
+     */
+    private void collectBizTypeProblem(List<String> problems) {
+        String source = taskEntityInfo.getSource();
+        // Only business tasks need a business type; other sources may leave it out.
+        if (TaskUtils.isBizTask(source) && taskEntityInfo.getBizType() == null) {
+            problems.add(String.format("bizType is null for business task source [%s]", source));
+        }
+    }
+
+    /**
+     * 检查扩展参数是否可用
+     *
+     * @param problems 问题收集列表
+     */
+    private void collectParamsProblem(List<String> problems) {
+        Map<String, Object> params = taskEntityInfo.getParams();
+        if (params == null) {
+            problems.add("params is null");
+            return;
+        }
+        // A missing or null control is allowed; only a value of another type is a problem.
+        Object control = params.get("control");
+        if (control != null && !(control instanceof String)) {
+            problems.add(String.format("params.control must be a String but is %s", control.getClass().getName()));
+        }
+    }
+
+    /**
+     * 记录日志并构造校验失败结果
+     *
+     * @param description 失败描述
      * @return ResultInfo
      */
-    protected ResultInfo checkValidity() {
-        ResultInfo resultInfo = new ResultInfo(true, "create task successfully");
-        // The three values are read null-safely, so a null info reaches the combined check and is
-        // logged instead of raising a NullPointerException.
-        String taskModelNumber = taskEntityInfo == null ? null : taskEntityInfo.getNumber();
-        String entityNumber = taskEntityInfo == null ? null : taskEntityInfo.getEntityNumber();
-        String businessKey = taskEntityInfo == null ? null : taskEntityInfo.getBusinessKey();
-        // Fails when the info is null or any one of the three values is empty. For example, number
-        // "T1" and entity "bill" with an empty business key is rejected.
-        if ((taskEntityInfo == null) || WfUtils.isEmpty(taskModelNumber) || WfUtils.isEmpty(entityNumber) || WfUtils.isEmpty(businessKey)) {
-            logger.info(String.format("create task is fail and taskEntityInfo: %s", taskEntityInfo));
-            Map<String, Object> data = new HashMap<>();
-            resultInfo = new ResultInfo(false, "create task is fail and taskEntityInfo", data);
-        }
-        return resultInfo;
+    private ResultInfo buildInvalidResult(String description) {
+        logger.info(String.format("%s, taskEntityInfo: %s", description, taskEntityInfo));
+        Map<String, Object> data = new HashMap<>();
+        return new ResultInfo(false, description, data);
     }
 
     /**
@@ -290,8 +357,8 @@
 
         Map<String, Object> params = taskEntityInfo.getParams();
 
-        // params must not be null. control is copied only when the key is present, and its value
-        // is cast to String.
+        // checkValidity rejects null params and a control value that is not a String, so the
+        // lookup and the cast are safe here. control is copied only when the key is present.
         if (params.containsKey("control")) {
             taskEntity.setControl((String)params.get("control"));
         }
@@ -341,7 +408,7 @@
         if (WfUtils.isNotEmpty(source) && !"cosmic".equalsIgnoreCase(source)) {
             sysNumber = taskEntityInfo.getSource();
             sysName = taskEntityInfo.getSourceName();
-            // getBizType() is dereferenced without a check, so a business task must carry a
+            // getBizType() is not null here: checkValidity rejects a business task that carries no
             // business type.
             bizNumber = taskEntityInfo.getBizType().getNumber();
             bizName = taskEntityInfo.getBizType().getName();
@@ -370,7 +437,11 @@
                 SaveServiceHelper.save(new DynamicObject[] {taskThridSource});
             }
         } catch (Exception e) {
-            logger.error(String.format("query&insert %s occur error, errorInfo[%s]", WF_TASKTHIRDSOURCE,
+            // The pair and the business key are named so that a missing entry can be registered
+            // by hand.
+            logger.error(String.format(
+                "query&insert %s occur error, sysnumber[%s], biznumber[%s], businessKey[%s], errorInfo[%s]",
+                WF_TASKTHIRDSOURCE, sysNumber, bizNumber, taskEntity.getBusinessKey(),
                 WfUtils.getExceptionStacktrace(e)));
         }
     }
